The viewer always paints its frame image and squeezes the 3D scene into the inner picture area. Screens that want only the model, with no decorative border, have no way to get that. Callers should be able to hide the frame, so the scene fills the whole widget.

On every DRAW the widget paints `frameImage` over its bounds. It then derives an inner area from the 512-unit frame image: a 70/512 inset on each axis and a 372/512 inner size. It shifts the origin to that corner and draws the scene texture there. The frame and the inset are tied together with no way to switch them off. For a 512x512 widget the scene always lands at offset (70, 70) with size 372x372, even when the surrounding screen already has its own border.

I want a per-instance option that defaults to showing the frame. When it is off, DRAW skips the frame image, the insets become 0, and the inner size becomes the full `width` and `height`. The same 512x512 widget then draws the scene at (0, 0) at 512x512. I considered carrying the flag in `read`/`write` next to `cardIndex`. That would change the serialized layout that saved data and the element serializer depend on. So the option stays a runtime setting, exposed through a synchronized setter that matches the synchronized `handleEvent`.

The translate pair stays symmetric because both calls use the same `insetX`/`insetY` variables, which are simply 0 in the frameless case. The draw call's argument order stays as it is. LAYOUT and the scene's power-of-two sizing do not depend on the frame, so they need no change. With the default of true, every existing FrameView behaves exactly as before. The file's header comment says every DRAW paints the frame, so it must be corrected.

A test should check that a default widget still paints the frame and uses the 70/372 geometry. It should also check that after turning the frame off, a 512x512 widget renders the scene over the full 512x512 area at offset 0. Toggling back should restore the inset.

@@ -1,8 +1,9 @@
 /*
  * Shows a ModelViewerScene inside a frame image. The scene is created on the first DRAW from the
  * serialized cardIndex and sized to the next power of two of the widget's larger side. LAYOUT
- * makes the widget square and resizes any existing scene. Each DRAW paints the frame, renders the
- * scene, and draws its texture in the inner area while the origin is shifted. ACTIVATE and DRAW
+ * makes the widget square and resizes any existing scene. Each DRAW paints the frame (unless it is
+ * hidden, in which case the scene fills the whole widget), renders the scene, and draws its texture
+ * in the inner area while the origin is shifted. ACTIVATE and DRAW
  * both publish the scene to C_Canvas.pendingScene.
  */
 package Platform.ui;
@@ -31,10 +32,18 @@
 	private static NamedNullExpression frameImage = new NamedNullExpression("!frameBild.png");
 	ModelViewerScene scene;
 	int cardIndex = 0;
+	// Not serialized; the frame is shown unless a caller turns it off at runtime.
+	boolean showFrame = true;
 	
 	public FrameView(AppContext context)
 	{
 		super(context);
+	}
+
+	// Chooses whether the frame image is painted. Without it the scene fills the whole widget.
+	public final synchronized void setShowFrame(boolean showFrame)
+	{
+		this.showFrame = showFrame;
 	}
 
 	@Override
@@ -55,12 +64,18 @@
 			// Each draw renews the hand-off, as GameView does, so the scene keeps taking touches.
 			C_Canvas.pendingScene = this.scene;
 
-			event.target.screenInfo.drawWithBounds(frameImage, this);
-			// inner picture area is placed inside the 512-unit frame image
-			int insetX = this.width * 70 / 512;
-			int insetY = this.height * 70 / 512;
-			int innerWidth = this.width * 372 / 512;
-			int innerHeight = this.height * 372 / 512;
+			int insetX = 0;
+			int insetY = 0;
+			int innerWidth = this.width;
+			int innerHeight = this.height;
+			if (this.showFrame) {
+				event.target.screenInfo.drawWithBounds(frameImage, this);
+				// inner picture area is placed inside the 512-unit frame image
+				insetX = this.width * 70 / 512;
+				insetY = this.height * 70 / 512;
+				innerWidth = this.width * 372 / 512;
+				innerHeight = this.height * 372 / 512;
+			}
 			// The origin moves to the inner area's corner for the scene draw. The translate below
 			// must undo exactly this, or later drawing lands offset.
 			event.translate(this.posX + insetX, this.posY + insetY);
